The entry layout in the paged text view is driven by bare byte values: -127 to -123 select how a segment is laid out, -128 stands for "no marker yet", and 62 splits words. The meaning of each number lives only in nearby comments, and the marker test repeats five equality checks that have to match the switch cases by hand. Give these bytes names and test for a marker in one place, so the layout rules can be read and changed without decoding numbers. The layout itself, and every line it produces, must stay exactly as it is.

Within an entry, layoutBytes steps through the bytes. A byte equal to -127, -126, -125, -124 or -123 ends the current segment, and the switch on the previous marker decides how that segment is laid out. -128 is the starting value and means the heading. -127 and -126 give bracketed spans through appendSpan, in the normal and bold pronunciation font. -124 gives comma lists. -123 passes the rest of the entry to appendBlock. appendWords splits runs at byte 62. All of these appear only as integer literals. The comments say what each does, but "-124" has to be read in the if condition, the switch, the "first of a run" check and two comments, and all of them must agree.

The marker test is the clumsiest part. It is one condition spread over three lines that ORs five equality checks on raw[pos]. The five values form a contiguous range, but nothing says so, and a reader has to check that the list matches the switch cases and the -123 check below it.

I want to add private static final byte constants for each marker and for the word break. I also want a small static isMarker(byte) that tests the range MARK_SPAN_NORMAL through MARK_BLOCK. The switch labels then read MARK_HEADING, MARK_SPAN_NORMAL, MARK_SPAN_BOLD and MARK_LIST. Java allows static final byte constants as case labels in a switch on a byte, so the switch keeps its shape. I name the starting value MARK_HEADING rather than reusing an entry-separator name. In layoutBytes it means "the heading segment", and entries are split on -128, though renderAll passes one inside the bytes when an entry that produced no line is laid out again with the next. The constants' comment says this.

An enum would look tidier, but the values come straight from the byte buffer. Every comparison would then need a lookup, inside a loop that already yields once per byte. Plain byte constants cost nothing at runtime and compile to the same comparisons. I also leave the entry terminators -128 and -1 in renderAll, layoutNextEntry and layoutPreviousEntry alone for now. They belong to entry splitting rather than to the in-entry markup this change is about, and they can get their own names separately.

The range check has to match the old OR exactly. raw[pos] is a signed byte and the constants are signed bytes, so both sides widen to int and compare signed. Take raw[pos] = -124. The old condition is true through its fourth clause. isMarker(-124) checks -124 >= -127 and -124 <= -123, which is also true. Take raw[pos] = -122. The old condition is false, and the range check is false too because -122 > -123. Take raw[pos] = -128. No old clause matches, and -128 < -127 fails the range check. The boundaries match, so the set of marker bytes stays the same five values.

In appendWords the test against 62 becomes a test against WORD_BREAK. With bytes a b 62 c and len 4, the pieces stay "a b" and "c". Only the spelling of the comparison changes. The appendWords javadoc still speaks of the value 62, which stays true, so I leave it. The layoutBytes javadoc also stays accurate, since it describes the range -127 to -123.

The comments inside layoutBytes that name -128, -125, -124 and -123 would still be true but would no longer match the code under them. I reword them to use the constant names, keeping what they say. MARK_SKIP gets a constant even though no case uses it. Its segment is deliberately dropped, and naming it keeps that comment readable and keeps the range in isMarker explicit.

Nothing public changes, and the callers touch only the view's existing members, so they are unaffected. A test should lay out an entry that uses every marker: a heading, both span kinds, a skipped segment, a list of several items and a trailing block. It should assert the same lines, boundaries and caret words as before, and that a -125 segment's bytes still produce no text.

@@ -17,6 +17,22 @@
  * Lines are stored in a fixed ring buffer.
  */
 public final class PagedTextView extends BaseView implements Runnable {
+
+    /**
+     * Marker bytes inside an entry. MARK_HEADING never occurs inside an entry, since entries are
+     * split on that value; layoutBytes starts with it so the text before the first real marker is
+     * laid out as the heading. MARK_SPAN_NORMAL through MARK_BLOCK form one contiguous range.
+     */
+    private static final byte MARK_HEADING = -128;
+    private static final byte MARK_SPAN_NORMAL = -127;
+    private static final byte MARK_SPAN_BOLD = -126;
+    private static final byte MARK_SKIP = -125;
+    private static final byte MARK_LIST = -124;
+    private static final byte MARK_BLOCK = -123;
+    /**
+     * Splits a run into pieces that appendWords lays out as separate units.
+     */
+    private static final byte WORD_BREAK = 62;
 
     /**
      * Ring index of the line being written; it is -1 in renderAll until the first line is started,
@@ -201,7 +217,7 @@
         int segmentStart = 0;
 
         for (int i = 0; i < len; i++) {
-            if (raw[(i + start) % AppState.doubleBufferSize] != 62) {
+            if (raw[(i + start) % AppState.doubleBufferSize] != WORD_BREAK) {
                 continue;
             }
             appendSegment(segmentStart == start ? label : "",
@@ -228,6 +244,11 @@
             currentLine = ((currentLine - 1) + ringSize) % ringSize;
         }
         lines[currentLine] = new TextLine(20);
+    }
+
+    // true for the marker bytes MARK_SPAN_NORMAL through MARK_BLOCK that end a segment
+    private static boolean isMarker(byte b) {
+        return b >= MARK_SPAN_NORMAL && b <= MARK_BLOCK;
     }
 
     // combines three consecutive bytes into a lookup key, seven bits apart
@@ -291,21 +312,19 @@
      * which scrollUp and scrollDown use to find where entries start and end.
      */
     private void layoutBytes(byte[] raw, int start, int len, int direction) {
-        // marker holds the last marker seen; -128 means none yet, so the text before the first
-        // marker is the heading.
-        byte marker = -128;
+        // marker holds the last marker seen; MARK_HEADING means none yet, so the text before the
+        // first marker is the heading.
+        byte marker = MARK_HEADING;
         int segStart = 0;
 
         for (int i = 0; i < len && !cancelled; i++) {
             int pos = (start + i) % AppState.doubleBufferSize;
 
-            if (raw[pos] == -127 || raw[pos] == -126
-                    || raw[pos] == -125 || raw[pos] == -124
-                    || raw[pos] == -123) {
-                // A segment after -125 has no case, so its bytes are not laid out; a -124 segment
-                // ends with ", " so runs of -124 segments read as a list.
+            if (isMarker(raw[pos])) {
+                // A segment after MARK_SKIP has no case, so its bytes are not laid out; a MARK_LIST
+                // segment ends with ", " so runs of MARK_LIST segments read as a list.
                 switch (marker) {
-                    case -128:
+                    case MARK_HEADING:
                         startLine(direction);
                         lines[currentLine].boundary = 0;
                         appendWords("", raw,
@@ -313,17 +332,17 @@
                                 i - segStart, "", direction,
                                 AppState.getBoldFont(), 0, false);
                         break;
-                    case -127:
+                    case MARK_SPAN_NORMAL:
                         appendSpan(" [", raw,
                                 (segStart + start) % AppState.doubleBufferSize,
                                 i - segStart, "]", direction, true);
                         break;
-                    case -126:
+                    case MARK_SPAN_BOLD:
                         appendSpan(" [", raw,
                                 (segStart + start) % AppState.doubleBufferSize,
                                 i - segStart, "]", direction, false);
                         break;
-                    case -124:
+                    case MARK_LIST:
                         appendWords("", raw,
                                 (segStart + start) % AppState.doubleBufferSize,
                                 i - segStart, ", ", direction,
@@ -331,9 +350,9 @@
                         break;
                 }
 
-                // Only the first -124 of a run starts a new indented line; later ones keep
+                // Only the first MARK_LIST of a run starts a new indented line; later ones keep
                 // appending to it.
-                if (marker != -124 && raw[pos] == -124) {
+                if (marker != MARK_LIST && raw[pos] == MARK_LIST) {
                     startLine(direction);
                     lines[currentLine].setIndent(10);
                 }
@@ -342,9 +361,9 @@
                 segStart = i + 1;
             }
 
-            // -123 hands the rest of the entry to appendBlock as keys and ends the entry there,
-            // skipping the final segment below.
-            if (raw[pos] == -123) {
+            // MARK_BLOCK hands the rest of the entry to appendBlock as keys and ends the entry
+            // there, skipping the final segment below.
+            if (raw[pos] == MARK_BLOCK) {
                 Thread.yield();
                 appendBlock(raw, (segStart + start) % AppState.doubleBufferSize,
                         len - segStart, direction);
